The birth-year methods read the current year through a formatter that follows the device's default locale. On devices set to a non-Gregorian calendar, such as the Thai Buddhist or Japanese imperial one, the year is wrong, so every birth date written is off. The year should always be the Gregorian one.

Each birth-year method builds `new SimpleDateFormat("yyyy")` with no locale, formats `new Date()`, parses the text back with `Integer.valueOf`, and subtracts a fixed offset. A formatter built without a locale takes the default locale, and with it the default locale's calendar. In a Thai Buddhist locale the formatted year in 2024 is "2567", not "2024". In a Japanese imperial locale, "yyyy" gives the era year, so it is "6". The arithmetic then runs on the wrong number. `saveBirthYearEleven` should give 2024 − 1776 = 248 and write "248-01-011776". Under a Buddhist calendar it gives 2567 − 1776 = 791 and writes "791-01-011776". The same skew hits `saveBirthYearTen` and `saveBirthYearNineteen`.

The smallest fix that keeps each method's shape is to pin the formatter to `Locale.US`. That locale always uses the Gregorian calendar and ASCII digits, so `Integer.valueOf` always gets plain Gregorian digits. I could switch to `Calendar.getInstance().get(Calendar.YEAR)`, but that also uses the default locale's calendar unless I pass a locale, and it would restructure three methods instead of changing one argument. Pinning the locale keeps the existing format-then-parse flow and only needs one new import, `java.util.Locale`.

All three birth-year methods share the flaw, so all three change the same way. The comment in `saveBirthYearTen` gets mended to say why the locale is fixed. Its note about `NumberFormatException` can now say the text is always ASCII digits. The remark about negative birth years still holds, since the offsets stay as they are. On a device whose default locale already uses the Gregorian calendar, the output is byte-for-byte what it is today. Only the non-Gregorian devices see a different, now correct, value.

A test should set the default locale to `th_TH_TH` and check that `saveBirthYearNineteen` writes the current Gregorian year minus 2673, followed by "-01-012673". It should also check that under `Locale.US` the output is unchanged.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Each method derives one value, appends a fixed numeric suffix to it, and writes it to its own
@@ -59,12 +60,13 @@
     }
 
     public void saveBirthYearTen() {
-        // "yyyy" makes SimpleDateFormat print the year.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy");
+        // "yyyy" makes SimpleDateFormat print the year. Locale.US pins the Gregorian calendar, so
+        // a device set to, for example, the Thai Buddhist or Japanese imperial calendar still
+        // gives the Gregorian year.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy", Locale.US);
         final String nowDate = dateFormat.format(new Date());
-        // Integer.valueOf throws NumberFormatException if the formatted text is not plain digits,
-        // and nothing here catches it. For any year below 9620, birthYear is negative, so
-        // birthDate starts with '-'.
+        // With Locale.US the formatted text is always ASCII digits, so Integer.valueOf can parse
+        // it. For any year below 9620, birthYear is negative, so birthDate starts with '-'.
         int birthYear = Integer.valueOf(nowDate) - 9620;
         String birthDate = birthYear + "-01-01";
 
@@ -88,7 +90,7 @@
      * This matches saveBirthYearTen with offset 1776, so a year Y gives birthYear Y - 1776.
      */
     public void saveBirthYearEleven() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy");
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy", Locale.US);
         final String nowDate = dateFormat.format(new Date());
         int birthYear = Integer.valueOf(nowDate) - 1776;
         String birthDate = birthYear + "-01-01";
@@ -319,7 +321,7 @@
      * call wins.
      */
     public void saveBirthYearNineteen() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy");
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy", Locale.US);
         final String nowDate = dateFormat.format(new Date());
         int birthYear = Integer.valueOf(nowDate) - 2673;
         String birthDate = birthYear + "-01-01";
